A pay-now checkout request carries only the cart id, delivery and payment. The builder that creates it already holds either the signed-in profile or the guest's name, email and phone, but all three stay null in the request. A screen that wants them there has to choose between profile and guest data again and fill them in itself.

Let callers ask for a pay-now request that includes the customer's contact details, chosen by the same rule as the full order. Callers that do not ask must get exactly the request they get today, and the full order must not change.

The builder produces two kinds of request. The full one gets its name, email and phone from an if/else on `user` inside `build()`: the guest fields when `user` is null, the profile otherwise. The pay-now one never does this. Its own comment says that it leaves the name, email and phone null, along with the note, receipt and the other flags. So the contact data sits in the constructor, but `buildPayNow()` has no way to pass it on.

This matters most for guests. A signed-in customer can probably be identified on the server from the session, although that has to be checked there. For a guest, the three strings given to the builder may be the only contact data that exists. I know that `CartViewModel` creates the builder in two ways, one for guests and one for everyone else, so the choice between the two sources is already settled by the time the builder exists. Asking the caller to make that choice a second time is the awkward part.

The smallest solution outside this class would be for the caller to set `name`, `email` and `phone` on the returned request, since those properties are assignable. I don't want that, because it repeats the guest-or-profile rule in another file, and the two versions could drift apart. The rule belongs next to the fields it reads, so I move it into a private function, `fillContact`, that both build methods can call.

The next question is whether pay-now should always send the contact details. I decide against it. The present comment describes the null fields as deliberate behaviour, and the server may treat a pay-now request with contact data differently from one without. An unconditional change would alter what every existing pay-now call sends. An opt-in leaves that decision to the caller who needs the data.

For the opt-in I prefer a parameter on `buildPayNow` to another constructor property. The constructor already has a long list, and a property there would mean nothing to `build()`, which always fills in the contact. A `withContact: Boolean = false` parameter sits exactly where it has an effect. Existing Kotlin calls written as `buildPayNow()` still compile and get false. I also put `@JvmOverloads` on the function, so that any Java code calling it without arguments still finds a method with that shape.

Take a guest builder with `user` null, `guestName` "Guest A", `guestPhone` "555-0100" and `cartUuid` "c-1". Today `buildPayNow()` returns a request whose `cartUUID` is "c-1" and whose `name` and `phone` are null. Under the new code the same call returns the same thing, because `withContact` is false and `fillContact` is skipped. `buildPayNow(withContact = true)` returns "c-1" as well, but with `name` "Guest A" and `phone` "555-0100", and with `email` set from `guestEmail`.

Now take a builder with a profile whose name is "Member B", and suppose `guestName` is also passed as "Guest A". `build()` gives `name` "Member B" today, and it still does, because `fillContact` holds the same condition and the same assignments. With the option on, pay-now gives "Member B" too. The guest values never fill gaps in a profile: if the profile has no phone, the request gets whatever the profile holds. I keep that on purpose, since mixing two people's details in one order would be worse than a missing value.

One edge case deserves a sentence in the function's comment. The guest fields are passed through as they are, without a check for blank text. A guest builder created without a phone that asks for contact details therefore sends an empty string, not null. That matches what `build()` does for the same builder, and I would rather have the two methods agree than add a special rule for pay-now. Whether an empty phone is acceptable is for the screen that collects it to decide.

The option covers the contact details and nothing more. The note, receipt, cash amount and the remaining flags stay unset in a pay-now request whichever value is passed, so the short request remains short. Three comments need to follow the code: the file header, which says pay-now sets only the cart id, delivery and payment; the class comment on when the guest fields are used; and the comment on `buildPayNow` itself, which promises null contact fields without exception.

Tests should pin four results. `buildPayNow()` leaves `name`, `email` and `phone` null for a guest and for a profile. With `withContact = true`, a guest builder yields the three guest values. With the same option, a profile builder yields the profile's values even when guest values are present. Finally, `build()` on each of those builders gives the same three values as pay-now with the option on, which guards the shared rule against being split again.

@@ -2,7 +2,8 @@
  * Turns the cart held by CartManager, the chosen payment method and either the signed-in profile
  * or the guest details into a CheckoutRequest. build() fills the full order: delivery data, a
  * merged note, contact details and the cash amount. buildPayNow() sets only the cart id, delivery
- * and payment. Neither method keeps state between calls, so each call returns a new request.
+ * and payment, plus the contact details when the caller asks for them. Neither method keeps state
+ * between calls, so each call returns a new request.
  */
 package com.ph.id.consumer.model.checkout
 
@@ -12,8 +13,9 @@
 import ph.sydalor.UserProfile
 
 /**
- * The guest fields are used only when user is null. cartUuid is read only by buildPayNow(), which
- * takes the cart id from here and not from cartManager.
+ * The guest fields are used only when user is null. build() always reads them in that case, and
+ * buildPayNow() reads them only when it is asked for the contact details. cartUuid is read only by
+ * buildPayNow(), which takes the cart id from here and not from cartManager.
  */
 class CheckoutRequestBuilder(
     private val user: UserProfile? = null,
@@ -99,15 +101,7 @@
 
 
 
-        if (user == null) {
-            request.name = guestName
-            request.email = guestEmail
-            request.phone = guestPhone
-        } else {
-            request.name = user.name
-            request.email = user.email
-            request.phone = user.phone
-        }
+        fillContact(request)
 
         // The cash amount is a string. "50000" becomes 50000.0f, and text that is not a number
         // gives null.
@@ -121,9 +115,15 @@
     }
 
     /**
-     * Unlike build(), this leaves the name, email, phone, note, receipt and the other flags null.
+     * Builds the short request for paying at once. Unlike build(), this leaves the note, receipt
+     * and the other flags null.
+     *
+     * The name, email and phone are null too, unless [withContact] is true. They are then the same
+     * values that build() sends. Guest values are not checked, so a guest field that was never
+     * passed to the builder is sent as an empty string.
      */
-    fun buildPayNow(): CheckoutRequest {
+    @JvmOverloads
+    fun buildPayNow(withContact: Boolean = false): CheckoutRequest {
 
         val request = CheckoutRequest()
         request.cartUUID = cartUuid
@@ -137,6 +137,28 @@
             paymentMethod.name,
             uuid = paymentMethod.uuid
         )
+
+        if (withContact) {
+            fillContact(request)
+        }
+
         return request
     }
+
+    /**
+     * Sets the name, email and phone of the request. They come from the signed-in profile, or from
+     * the guest fields when there is no profile. The two sources are never mixed, so a value that
+     * is missing in the profile is not replaced by a guest value.
+     */
+    private fun fillContact(request: CheckoutRequest) {
+        if (user == null) {
+            request.name = guestName
+            request.email = guestEmail
+            request.phone = guestPhone
+        } else {
+            request.name = user.name
+            request.email = user.email
+            request.phone = user.phone
+        }
+    }
 }
